The hub-world protection test spells each of its three checks out in full. Every check repeats the same five actions for one player, once as commands and once in the long expected text. Adding an action or a player means editing several long strings that must stay in step. Each check should instead state only the player and the five outcomes, with the exact output still asserted.

In `hubWorldIsProtected` each Bob check runs `"Bob break"`, `"Bob place"`, `"Bob drop"`, `"Bob hunger"` and `"Bob damage"`. It then compares the output with one hand-written string such as `"Bob break cancelled\nBob place cancelled\n..."`. The action names appear twice per check, and the player name ten times. The only thing that really differs between the three checks is the player and whether each action is cancelled or allowed. That part is buried in the repetition. A typo in one of the long literals would also be easy to miss.

I want a small helper next to `hub()`. It takes the player name and the five outcomes in a fixed action order, builds both the command lines and the expected text from one array of action names, and asserts equality with what `run` prints. I considered a helper that only issues the five commands and returns the output. That would still leave the long expected literals in the test, so it removes only half the duplication. Building the expected text from the same array keeps the commands and the expectations aligned by construction.

The assertion must stay exactly as strict as today. The helper rebuilds the same full text, `name + " " + action + " " + outcome + "\n"` per action, in the same order, and compares it with `assertEquals` against the whole output. So nothing is loosened. A call with the wrong number of outcomes should fail clearly rather than throw an index error or silently check fewer actions. The helper therefore first asserts that there is one outcome per action. The `run("Bob world nether")` step between the checks stays unchanged.

Take `assertProtections("Alice", "allowed", "allowed", "allowed", "cancelled", "cancelled")`. It runs `"Alice break"` through `"Alice damage"` and expects `"Alice break allowed\nAlice place allowed\nAlice drop allowed\nAlice hunger cancelled\nAlice damage cancelled\n"`. That is exactly the literal the test holds now. For Bob in the nether, five `"allowed"` outcomes give `"Bob break allowed\n...Bob damage allowed\n"`, again matching the current expectation character for character.

@@ -71,6 +71,20 @@
   private void hub()
   {
     run("op Alice", "join Alice", "wait 20", "Alice move 5 70 5", "Alice /sethub");
+  }
+
+  /** Has the player try each protected action and checks the printed lines, one outcome per action in order. */
+  private void assertProtections(String name, String... outcomes)
+  {
+    String[] actions = {"break", "place", "drop", "hunger", "damage"};
+    assertEquals(actions.length, outcomes.length);
+    String[] lines = new String[actions.length];
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < actions.length; i++) {
+      lines[i] = name + " " + actions[i];
+      expected.append(lines[i]).append(' ').append(outcomes[i]).append('\n');
+    }
+    assertEquals(expected.toString(), run(lines));
   }
 
   @Test
@@ -254,13 +268,10 @@
   {
     hub();
     run("join Bob");
-    assertEquals("Bob break cancelled\nBob place cancelled\nBob drop cancelled\nBob hunger cancelled\nBob damage cancelled\n", 
-      run("Bob break", "Bob place", "Bob drop", "Bob hunger", "Bob damage"));
-    assertEquals("Alice break allowed\nAlice place allowed\nAlice drop allowed\nAlice hunger cancelled\nAlice damage cancelled\n", 
-      run("Alice break", "Alice place", "Alice drop", "Alice hunger", "Alice damage"));
+    assertProtections("Bob", "cancelled", "cancelled", "cancelled", "cancelled", "cancelled");
+    assertProtections("Alice", "allowed", "allowed", "allowed", "cancelled", "cancelled");
     run("Bob world nether");
-    assertEquals("Bob break allowed\nBob place allowed\nBob drop allowed\nBob hunger allowed\nBob damage allowed\n", 
-      run("Bob break", "Bob place", "Bob drop", "Bob hunger", "Bob damage"));
+    assertProtections("Bob", "allowed", "allowed", "allowed", "allowed", "allowed");
   }
 
   @Test
